The negative placement test covers only the canon death spawn. The trypophobia spawn is never shown to fail its odds or to fail when its template is missing. The missing-template case is also only tried on the bare feature, not through the placed feature. Both spawns should be shown to fail at the top of the roll range and without their templates. A control should show that those failures come from the odds or the template alone.

The test that checks where placement fails works mostly on the canon death spawn. It places nothing in the nether at roll(0) and nothing in the overworld at roll(200). It also calls m_142674_ directly on a new CanonDeathSpawnFeature with the bare level, whose structure manager returns no template. The trypophobia spawn appears only in the positive test, placing at roll(99). So nothing checks that it can ever refuse to place, and nothing checks that a missing template stops it. The direct m_142674_ call also skips the placed feature's own checks. Whether the full placed-feature path gives up cleanly on a missing template is therefore untested for either feature.

I want the odds tested at the very top of the range for both features. The test's own roll helper answers the 1000000-bound draw with the given roll, so roll(999999) is the highest value the odds draw can ever see. For canon this follows from roll(200) already failing. For trypophobia the cutoff probably lies a little above 99, and I do not know it exactly. The top of the range is the one value where a failure holds whatever the exact cutoff is. Guessing roll(100) would pin a number the test has no basis for. Both calls reuse the existing overworld level, so the assertion that its templates map stays empty also proves nothing was stamped.

For templates, I route both placed features through the bare level at roll(0). The nether case is commented as if roll 0 passes the odds, and bare is an overworld level, so only the missing template should stop either feature. The trypophobia call keeps (0, 0, 0), the origin the positive test used, so any other placement checks see the same position as before. I go through PlacedFeature.place and do not construct a trypophobia feature by hand. That way I call only what the test already calls, and the full path is covered.

A false return from the bare level proves little unless the same call succeeds where templates exist. So I add a fresh overworld control level and place both features there at roll(0), at the same origins. With every other draw at its maximum, the positions should be the ones the positive test pins: canon at (60, 156, 76) and trypophobia at (15, 63, 15). Roll 0 instead of 199 or 99 should only change the odds outcome, not the position, since the position draws are the maxed ones. I assert the control's templates map equals exactly those two entries.

Concretely, canon at roll(999999) in the overworld returns false and leaves the map empty. Trypophobia at roll(999999) from (0, 0, 0) does the same. Both at roll(0) in bare return false with bare.templates still empty. The same two calls on the control return true, and control.templates holds the canon and trypophobia template ids keyed by those two positions. The existing empty-map assertions at the end of the method stay as they are and now cover the new calls too.

@@ -125,6 +125,11 @@
 		assertFalse(canon.place(nether, roll(0), ORIGIN));
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, 64);
 		assertFalse(canon.place(overworld, roll(200), ORIGIN));
+		// The highest roll nextInt(1000000) can give must fail the odds of both features, whatever
+		// the exact cutoff of each.
+		assertFalse(canon.place(overworld, roll(999999), ORIGIN));
+		PlacedFeature trypophobia = TrypophobiaSpawnFeature.PLACED_FEATURE.m_203334_();
+		assertFalse(trypophobia.place(overworld, roll(999999), new BlockPos(0, 0, 0)));
 		ServerLevel bare = new ServerLevel(Level.f_46428_, 64) {
 			@Override
 			public StructureManager m_8875_() {
@@ -134,6 +139,17 @@
 		// m_142674_ is called on the feature itself, skipping the placed feature's checks, with a
 		// level whose structure manager finds no template.
 		assertFalse(new CanonDeathSpawnFeature().m_142674_(new FeaturePlaceContext<>(bare, roll(0), ORIGIN, FeatureConfiguration.f_67737_)));
+		// Through the placed features, roll 0 passes the odds in the overworld, so only the missing
+		// templates keep either from placing in bare.
+		assertFalse(canon.place(bare, roll(0), ORIGIN));
+		assertFalse(trypophobia.place(bare, roll(0), new BlockPos(0, 0, 0)));
+		// The same calls on a level that has the templates do place, at the positions the maxed
+		// draws fix, so the false returns above come from the missing templates alone.
+		ServerLevel control = new ServerLevel(Level.f_46428_, 64);
+		assertTrue(canon.place(control, roll(0), ORIGIN));
+		assertTrue(trypophobia.place(control, roll(0), new BlockPos(0, 0, 0)));
+		assertEquals(Map.of(new BlockPos(60, 156, 76), new ResourceLocation("tyrant_dragon_queen", "canondeathspawn"), new BlockPos(15, 63, 15),
+				new ResourceLocation("tyrant_dragon_queen", "trypophobia_spawn")), control.templates);
 		// Empty template maps show nothing was placed, which a false return alone would not prove.
 		assertEquals(Map.of(), nether.templates);
 		assertEquals(Map.of(), overworld.templates);
